The season only lets a player look back one round: the last-round view shows scores, the round list shows the user club's pairings without any result, and the table gives totals only. The scores of every played round are already kept with the fixtures and saved with the game, but nothing turns them back into a club's season history. Players want to open any club and see all of its matches with the scores of those already played, plus a short recent-form line (wins, draws, losses, newest first). Existing views must stay exactly as they are.

The schedule already holds everything this needs. Each fixture is a four-byte entry: the home and away club indices in slots 0 and 1 and, once the round is played, their goals in slots 2 and 3. computeRound writes those goals for every match of the round before advancing `round`. writeTo saves them for every round and readAllBytes restores them. So a club's whole season record lives in the fixtures after a reload too. What is missing is any way to read it back per club.

Today there are only three read-only views of the fixtures. buildRoundTable gives one row per round with the user club's pairing as "home - away", with no score. buildRoundRows lists the pairs of a single round, also without scores. buildLastRound is the only one that shows goals, and only for `round - 1`. The table from buildStandings has totals, and draws are derived rather than stored, so none of these can answer "how did club 3 do in round 2" or "what are club 3's last five results".

I keep all of these methods exactly as they are, because display code depends on their column layouts. buildStandings feeds the final-table message by reading row 0, column 1. buildRoundTable rows are two columns wide. I could add a score column to buildRoundTable, since its loop already finds the user club's match. But that changes what an existing caller receives, and it only ever covers the user club. A separate per-club view leaves every current result alone and works for any club.

The core is one small question: the outcome of a given round for a given club, seen from that club's side. I answer it in a public method resultOf(playedRound, team). It returns 1 for a win, 0 for a draw and -1 for a loss. It reuses indexOfTeam to find the club's match. When the club is at home, its goals are slot 2 and the opponent's slot 3; when it is away, the slots swap. I name the parameter playedRound rather than round. indexOfTeam and buildRoundRows shadow the field with their parameter, and here I need both values in the same expression.

The rule for deciding whether a round counts as played matters most. The goals for unplayed rounds are not marked in any way. set allocates the fixtures with zeros, and writeTo saves those zeros, so an unplayed round is indistinguishable from a 0–0 draw by its scores alone. The only trustworthy marker is the field `round`, which counts rounds already played and is the index of the next one to compute. So resultOf treats any playedRound outside 0 to round − 1 as having no result. I also give the "no result" case its own value, a constant NO_RESULT of −2. It cannot be confused with the three real outcomes, and callers can compare against a name instead of a bare number. The same value covers a round where indexOfTeam returns matchesPerRound, meaning the club has no match in it. That cannot happen with the mirrored double round robin set builds for an even clubCount, but indexOfTeam documents that return, and I would rather not index past the round's matches if it ever does. I also extend the fixtures field comment so it states that slots 2 and 3 are zero until the round is played and must be judged by `round`.

For the season view I add buildTeamResults(team). It has four columns: the round number counted from 1, the home club's name, the score as "h - a" or " - " for a round still to come, and the away club's name. It follows buildLastRound in keeping the home and away names in the outer columns and the goals between them. It also follows buildRoundRows in sharing the clubs' own name arrays instead of copying them. Numbers go through the same StringBuffer-to-stringToBytes pattern the other build methods use, so the bytes look identical to what the table and last-round views produce. Rows exist only for rounds in which the club plays. A first pass counts those rounds so the array has no empty rows, and the first column keeps the real round number so a gap would still read correctly.

For form I add recentForm(team, count). It walks back from round − 1 and collects resultOf values that are not NO_RESULT, newest first. It stops once count entries are found. Early in the season fewer rounds are played, so it returns a shorter array instead of padding with a value that could be misread as a draw. The results come back as the same 1/0/−1 bytes as resultOf, so the display side chooses how to show them. I avoid inventing text entries here, since the text table's ids for such labels are not something this class defines. A negative count would fail at the array allocation, which I consider the caller's error in the same way an out-of-range round is for buildRoundRows.

An example. Say club 3 is at home to club 5 in round 0 and wins 2–1, then plays away at club 7 in round 1 and draws 0–0, and `round` is now 2. Today the only score visible is the 0–0, through buildLastRound, and the round list shows "…3… - …5…" with nothing about the result. With the new lines, buildTeamResults((byte)3) gives "1", name of 3, "2 - 1", name of 5 for the first row. The second row is "2", name of 7, "0 - 0", name of 3. Every later row has " - " as its score. recentForm((byte)3, 5) gives {0, 1}: the draw first, then the win. resultOf(2, (byte)3) gives NO_RESULT even though that fixture's goal bytes read 0 and 0.

A second case is the reload path. After readAllBytes, `round` and all goal bytes come back in the order writeTo stored them, so resultOf and both new views give the same answers as before saving. They depend on no state that is not saved. tableOrder is rebuilt by sortByScore, and nothing new here touches it. None of this changes the stored format, since the feature only reads what is already saved.

computeRound does not change in behaviour. Its comment says scores are kept in the fixture so writeTo can save them. That is still true, but it is now also what the per-club views read, so I widen the comment. The class comment at the top describes the build methods as turning state into display rows. I add a sentence that one club's played results can now be read back out of the fixtures, so the summary stays accurate.

Edge cases worth a test. A fresh season with `round` at 0 should give an empty form array and a results list where every score is " - ". The final round should count as played only after the last computeRound, when `round` equals roundCount. Away results must come out from the club's own side: a 1–3 away win is 1, not −1. A 0–0 played draw must give 0 while an unplayed round gives NO_RESULT. In recentForm, the count limit must keep the newest entries and not the oldest.

I also want a test that checks the totals against each other. After a full simulated season, the number of 1, 0 and −1 values from resultOf over all rounds should equal each club's wins, draws (round − wins − losses, as buildStandings computes it) and losses. That ties the new reading of the fixtures to the totals computeRound already keeps, and it would catch any slip in choosing which goal slot belongs to which side.

Finally, everything that already calls into this class keeps the same results. Rounds are still fetched by index and indexOfTeam still returns the same position. buildStandings, buildRoundTable, buildRoundRows and buildLastRound produce exactly what they did. The new methods are purely additive and read-only, so no current caller sees a difference until display code chooses to use them.

@@ -4,7 +4,8 @@
  * stats, so it must run before readAllBytes. readAllBytes restores saved progress in the exact
  * order writeTo stores it, then re-sorts the table. computeRound fills in one round's scores,
  * simulated or taken from the user's own match, updates totals and advances round. The build
- * methods turn the current state into byte-string rows for display.
+ * methods turn the current state into byte-string rows for display, and the per-club methods
+ * read one club's played results back out of the fixtures.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,7 +20,9 @@
     int matchesPerRound;
     /**
      * Indexed [round][match][k]: k 0 and 1 are the home and away club indices, k 2 and 3 their
-     * goals once the round is played.
+     * goals once the round is played. For rounds from round onwards k 2 and 3 are still 0, which
+     * looks like a 0-0 draw, so whether a round is played is judged by round and never by the
+     * goals.
      */
     byte[][][] fixtures;
     /**
@@ -32,6 +35,11 @@
      * round to compute.
      */
     int round;
+    /**
+     * Returned by resultOf for a round that is not played yet or in which the club has no match;
+     * the real outcomes are 1, 0 and -1.
+     */
+    static final int NO_RESULT = -2;
     int variant;
     int flags;
     TeamStats[] teamStats;
@@ -201,7 +209,8 @@
                         playerGoals[saveData.userClub.lineup[((Integer) events.elementAt(e)).intValue()]]++;
                 }
             }
-            // Scores are kept in the fixture so writeTo can save them with the totals.
+            // Scores are kept in the fixture so writeTo can save them with the totals, and so
+            // resultOf and the per-club views can read them back later.
             matches[i][2] = (byte)homeGoals;
             matches[i][3] = (byte)awayGoals;
             TeamStats homeSt = teamStats[home];
@@ -243,6 +252,25 @@
         return i;
     }
 
+    /**
+     * Outcome of a played round for one club, seen from its own side: 1 for a win, 0 for a draw
+     * and -1 for a loss. Rounds from round onwards are not played yet and, like rounds in which
+     * the club has no match, give NO_RESULT.
+     */
+    public final int resultOf(int playedRound, byte team) {
+        if (playedRound < 0 || playedRound >= round)
+            return NO_RESULT;
+        int index = indexOfTeam(playedRound, team);
+        if (index == matchesPerRound)
+            return NO_RESULT;
+        byte[] match = fixtures[playedRound][index];
+        int own = match[0] == team ? match[2] : match[3];
+        int other = match[0] == team ? match[3] : match[2];
+        if (own > other)
+            return 1;
+        return own == other ? 0 : -1;
+    }
+
     public final byte[][][] buildRoundTable() {
         // One row per round: the round number counted from 1, and the home and away names of the
         // user club's match joined by " - ".
@@ -263,6 +291,35 @@
             // Rows hold the clubs' own name arrays rather than new ones.
             rows[i][0] = saveData.clubs[matches[i][0]].name;
             rows[i][1] = saveData.clubs[matches[i][1]].name;
+        }
+        return rows;
+    }
+
+    public final byte[][][] buildTeamResults(byte team) {
+        // One row per round in which the club has a match. Columns are the round number counted
+        // from 1, home name, the score or " - " for a round still to come, and away name.
+        int count = 0;
+        for (int i = 0; i < roundCount; i++) {
+            if (indexOfTeam(i, team) != matchesPerRound)
+                count++;
+        }
+        byte[][][] rows = new byte[count][4][];
+        int row = 0;
+        for (int i = 0; i < roundCount; i++) {
+            int index = indexOfTeam(i, team);
+            if (index == matchesPerRound)
+                continue;
+            byte[] match = fixtures[i][index];
+            rows[row][0] = stringToBytes(new StringBuffer().append("").append(i + 1).toString());
+            rows[row][1] = saveData.clubs[match[0]].name;
+            // Only rounds below round have real goals; later ones still hold 0.
+            if (i < round) {
+                rows[row][2] = stringToBytes(new StringBuffer().append("").append(match[2]).append(" - ").append(match[3]).toString());
+            } else {
+                rows[row][2] = stringToBytes(" - ");
+            }
+            rows[row][3] = saveData.clubs[match[1]].name;
+            row++;
         }
         return rows;
     }
@@ -301,6 +358,26 @@
         return rows;
     }
 
+    /**
+     * Results of the club's last played matches, newest first, with the values resultOf gives; at
+     * most count entries, and fewer while fewer rounds are played.
+     */
+    public final byte[] recentForm(byte team, int count) {
+        byte[] form = new byte[count];
+        int n = 0;
+        for (int r = round - 1; r >= 0 && n < count; r--) {
+            int result = resultOf(r, team);
+            if (result != NO_RESULT)
+                form[n++] = (byte) result;
+        }
+        if (n == count)
+            return form;
+        // A short season start gives a shorter array rather than padding that would read as draws.
+        byte[] shorter = new byte[n];
+        System.arraycopy(form, 0, shorter, 0, n);
+        return shorter;
+    }
+
     public final byte[][][] buildTopScorers() {
         int n = saveData.squadSize;
         byte[][][] rows = new byte[n][5][];
